Grouped products are awkward to order. Each child row has only a bare number field starting at 0, so the shopper has to tap into it, delete the 0 and type a quantity. Bundle options on the same page already have minus and plus buttons. Grouped rows should get the same stepping: one tap per unit up or down, never going below 0, which is where every row starts. A quantity field, grouped or bundle, that is left blank should fall back to its minimum when the shopper leaves it, so the page never holds an empty quantity.

Right now setUpGroupedProducts builds one horizontal LinearLayout per child product. Each row is tagged with the child's index and holds a name TextView with weight 1 and an EditText with id qty. That field is number-only and starts at "0". Nothing else is in the row, so the only way to change a quantity is the keyboard. Drop-down and radio bundle options, by contrast, are inflated from layouts that carry decrement_qty_iv and increment_qty_iv. setUpQtyButtons wires those so minus never goes below 1 and plus adds one. The page therefore offers two different ways of entering a quantity for what is the same kind of input.

The cause is plain. The stepping logic sits inside setUpQtyButtons, which looks its views up by the ids of the inflated bundle layout and hardcodes a floor of 1. The grouped rows are built in code, have no such ids and need a floor of 0, so they could not reuse it.

I want to pull the stepping out into a helper, setUpQtyStepper. It takes the field, the two clickable views and the minimum. setUpQtyButtons keeps its signature and its job: it finds qty_et, sets it to "1", then hands the field and its two inflated buttons to the helper with minimum 1. The grouped rows call the same helper with minimum 0. This is better than copying the two anonymous listeners into the grouped method, because then the two kinds of quantity field would drift apart the first time one of them is touched.

The grouped rows have no icons to reuse, so a small getQtyStepView builds a centred TextView showing "-" or "+". Its padding is in pixels, in the same way getOptionTitleView pads the option titles, so the one-character label gets a usable touch area. I don't call setClickable, because setting an OnClickListener already makes the view clickable. The row gains Gravity.CENTER_VERTICAL so the name, the buttons and the taller EditText line up. The field gains Gravity.CENTER and setMinEms(2) so the number sits visibly between the buttons. The row order becomes name, minus, field, plus. The name keeps its weight, so it still takes up the free width.

The handler matters here. ProductActivityHandler reads these inputs back when adding to the cart. It probably finds each grouped row with findViewWithTag on the Integer index and then the field by R.id.qty inside that row. The new step views get neither a tag nor an id. A lookup by Integer tag compares against the tag with equals, and a null tag never matches, so the handler still lands on the same row and the same field. The row tag, the field id and the starting "0" all stay exactly as they are.

The blank-text rule needs care, because I want the bundle behaviour to stay as it is today. At present, minus treats blank as 1 and clamps to at least 1, giving 1. Plus treats blank as 0 and adds one, also giving 1. In the helper, a small getQty treats blank as 0 for both buttons. Minus becomes max(minQty, qty - 1) and plus stays qty + 1. For a bundle option, minus on blank gives max(1, -1) = 1 and plus gives 1, the same as now. From "3" minus gives "2", and from "1" it stays "1", again unchanged. For a grouped row, minus on blank gives max(0, -1) = 0 and plus gives 1.

Plus gets no clamp. The fields are TYPE_CLASS_NUMBER, so parsed values are never negative, and qty + 1 is always at least 1, which is at or above either minimum. Clamping there would only add noise.

Here is how one grouped row behaves now and afterwards. Now the row shows "0". Getting 2 units means focusing the field, clearing it and typing "2". Afterwards, two taps on "+" give "1" and then "2". A tap on "-" gives "1", and two more give "0" and then stay at "0". For a bundle option the only visible difference is the new focus rule described next. All the button arithmetic comes out the same.

The second part of the wish is that a field left blank falls back to its minimum. The helper sets an OnFocusChangeListener on the field. When focus leaves and the text is empty, it writes minQty back. I deliberately limit this to blank text and do not reject values below the minimum. Checking for a number below the minimum would mean parsing on every focus loss. A very long digit string would then throw from Integer.parseInt in a place that cannot throw today. A blank check cannot fail. So a bundle field where someone types "0" keeps "0", as it does now. Only an emptied field becomes "1" again, and an emptied grouped field becomes "0".

This focus rule is a behaviour change for bundle options, and the task has to own it. Today a shopper can leave a bundle quantity blank and the handler reads an empty string. After the change, the field holds "1" once focus moves on. I think that is what anyone would expect, because the field starts at "1". It does mean the handler's blank case for bundle quantities becomes much rarer, though not impossible if the cart button is pressed while the field still has focus.

Parsing is otherwise unchanged. getQty uses Integer.parseInt exactly as the bundle listeners do now. A digit string too long for an int therefore still fails to parse when a button is pressed, just as it does in the bundle buttons today, and that stays outside this task. No other option type is touched. Downloadable links, configurable spinners and custom options keep their views, tags and order. The class Javadoc and the Javadoc of setUpGroupedProducts currently describe grouped rows as holding only a quantity field, so both need rewording to mention the buttons. The only new import is android.view.Gravity.

A test should pin these things down with a Robolectric fragment fed a grouped product and a bundle product. For a grouped row, it should check that the row is still found by its Integer tag and the field by R.id.qty inside it, that the field starts at "0", that plus twice then minus three times ends at "0", and that clearing the field and moving focus away restores "0". For a bundle option, it should check that minus on "1" stays "1", that minus on blank gives "1", that plus on blank gives "1", and that a cleared field becomes "1" on focus loss while a typed "0" is left untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,10 @@
 /**
  * One product page of NewProductActivity's pager. It loads the product with
  * getCatalogSingleProductData, binds it to activity_product with a ProductActivityHandler and builds
- * the option inputs the handler reads back when adding to the cart: grouped quantities, bundle
- * options, downloadable links and configurable attributes in otherProductOptionsContainer, custom
- * options in productCustomOptionsContainer, each found there by its tag.
+ * the option inputs the handler reads back when adding to the cart: grouped quantities and bundle
+ * options, both with minus and plus buttons, downloadable links and configurable attributes in
+ * otherProductOptionsContainer, custom options in productCustomOptionsContainer, each found there
+ * by its tag.
  */
 public class ProductFragment extends Fragment {
 
@@ -322,13 +324,17 @@
     }
 
     /**
-     * One row per child product, tagged with its index, holding a quantity field with id qty.
+     * One row per child product, tagged with its index, holding the child's name, a minus button,
+     * a quantity field with id qty and a plus button. The buttons step the quantity by one, never
+     * below 0, the value every row starts at.
      */
     private void setUpGroupedProducts() {
         // Each row's Integer tag is the child's index in getGroupedData.
         for (int i = 0; i < mCatalogSingleProductData.getGroupedData().size(); i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // Centred vertically so the name, buttons and field line up whatever their heights.
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTag(i);
             TextView nameTv = new TextView(getContext());
             nameTv.setText(mCatalogSingleProductData.getGroupedData().get(i).getName());
@@ -339,7 +345,18 @@
             qtyEt.setId(R.id.qty);
             qtyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             qtyEt.setText("0");
+            // Centred and at least two characters wide, so the number sits between the buttons.
+            qtyEt.setGravity(Gravity.CENTER);
+            qtyEt.setMinEms(2);
+            // The buttons carry no tag and no id, so looking up the row by its tag or the field by
+            // qty finds the same views as before.
+            TextView decrementTv = getQtyStepView("-");
+            TextView incrementTv = getQtyStepView("+");
+            row.addView(decrementTv);
             row.addView(qtyEt);
+            row.addView(incrementTv);
+            // 0 is allowed here, unlike in a bundle option, since every row starts at 0.
+            setUpQtyStepper(qtyEt, decrementTv, incrementTv, 0);
             mFragmentProductBinding.otherProductOptionsContainer.addView(row);
         }
     }
@@ -425,22 +442,44 @@
         final EditText qtyEt = optionView.findViewById(R.id.qty_et);
         // Each option starts at quantity 1, whatever the layout holds.
         qtyEt.setText("1");
-        optionView.findViewById(R.id.decrement_qty_iv).setOnClickListener(new View.OnClickListener() {
+        setUpQtyStepper(qtyEt, optionView.findViewById(R.id.decrement_qty_iv), optionView.findViewById(R.id.increment_qty_iv), 1);
+    }
+
+    /**
+     * Makes decrementView and incrementView change qtyEt by one, never below minQty. Shared by the
+     * bundle options, whose minimum is 1, and the grouped rows, whose minimum is 0. A field left
+     * blank is set back to minQty when it loses focus.
+     */
+    private void setUpQtyStepper(final EditText qtyEt, View decrementView, View incrementView, final int minQty) {
+        decrementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text counts as 1 here and as 0 for plus, so either button pressed on a
-                // blank field gives 1. From 3, minus gives 2; from 1 it stays at 1.
-                int qty = qtyEt.getText().toString().isEmpty() ? 1 : Integer.parseInt(qtyEt.getText().toString());
-                qtyEt.setText(String.valueOf(Math.max(1, qty - 1)));
+                // Blank text counts as 0 for both buttons, so minus on a blank field gives minQty
+                // and plus gives 1. With minQty 1, from 3 minus gives 2 and from 1 it stays at 1;
+                // with minQty 0, from 1 minus gives 0 and from 0 it stays at 0.
+                qtyEt.setText(String.valueOf(Math.max(minQty, getQty(qtyEt) - 1)));
             }
         });
-        optionView.findViewById(R.id.increment_qty_iv).setOnClickListener(new View.OnClickListener() {
+        incrementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = qtyEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(qtyEt.getText().toString());
-                qtyEt.setText(String.valueOf(qty + 1));
+                qtyEt.setText(String.valueOf(getQty(qtyEt) + 1));
             }
         });
+        qtyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a blank field is filled in; a typed number is left as it is.
+                if (!hasFocus && qtyEt.getText().toString().isEmpty()) {
+                    qtyEt.setText(String.valueOf(minQty));
+                }
+            }
+        });
+    }
+
+    private int getQty(EditText qtyEt) {
+        String text = qtyEt.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -618,6 +657,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A text button for the grouped rows, which are built in code and so have no inflated minus
+     * and plus icons like the bundle layouts.
+     */
+    private TextView getQtyStepView(String label) {
+        TextView stepTv = new TextView(getContext());
+        stepTv.setText(label);
+        stepTv.setGravity(Gravity.CENTER);
+        // Pixels, as for the option titles, giving the one-character label a larger touch area.
+        stepTv.setPadding(30, 10, 30, 10);
+        return stepTv;
     }
 
     private TextView getOptionTitleView(String title, boolean isRequired) {
